When the user opens their visitor list or new-fans list, the app needs to treat those entries as seen, but `UserRelation` offers no direct way to do that. `viewDelta` and `newFansCount` are read-only, and resetting them through `copy` silently drops `relatedUsers`. Please make it possible to mark profile views, new fans or both as seen, fully or by a given number, and to ask whether anything is still unseen. Neither count may end up below zero, the other counts and the related users must survive, and parsing, equality and existing callers must stay as they are.

`UserRelation` has two counts that probably describe what is new for the user: `viewDelta` for profile views and `newFansCount` for fans. Both are `val`, and the class comment says they change only through `copy`. A screen that has just shown the new visitors or the new fans therefore has to build a replacement object if it wants the count to go away locally.

That replacement has a trap in it. `relatedUsers` is declared in the class body, so `copy` does not know about it and the new object starts with `relatedUsers` set to null. The comment on the property says so, but a caller who only wants to reset a number has little reason to read the comment on an unrelated list. Nothing fails at that point; the list is simply gone.

Take an instance with `viewDelta` 5, `newFansCount` 2, `viewCount` 120 and two elements in `relatedUsers`. Today `copy(viewDelta = 0)` gives the right numbers, but `relatedUsers` is null on the result, and `logRelatedUsers` prints "null" for it. With the new `withViewsSeen()`, the result has `viewDelta` 0, `newFansCount` 2, `viewCount` 120 and the same two-element list, so `logRelatedUsers` prints what it prints for the source object.

The most direct alternative is to turn the two properties into `var`, as the first four counts already are. I do not want that. Both values take part in `equals` and `hashCode`, and anyone else holding the same object would see its counts change underneath them. The author evidently chose `val` for these two while leaving the others mutable, and returning a new instance respects that choice.

A new instance also suits the program around the class. `Profile` holds its relation in a nullable `var`, so a caller can assign the result there, and `ProfileHeaderBinding` has a `setRelation` method that accepts a `UserRelation`. Whether that binding refreshes when it is handed the very same object is something I would have to check, and returning a separate object avoids the question.

Another alternative is to move `relatedUsers` into the constructor so that `copy` carries it. That would fix the loss at its root, but it would also bring the list into `equals`, `hashCode` and `toString`. Two relations with equal counts and different lists compare equal today and would stop doing so. That is a much larger change of behaviour than this feature needs, so the property stays where it is.

I settle on three public operations: `withViewsSeen`, `withNewFansSeen` and `withAllSeen`. The visitor list and the fan list are probably separate screens, so each count has to be clearable on its own. A single function with flags for what was seen would save a name or two, but its call sites would read worse. All three go through one private function, `withUnseen`, which calls `copy` and then assigns `relatedUsers`, so the step that is easy to forget exists in exactly one place.

The two single-count operations take an optional number. A screen may have shown three visitors while the relation it now holds already says five, and clearing the whole count would hide two that the user never saw. With `viewDelta` 5, `withViewsSeen(3)` leaves 2, while `withViewsSeen()` uses the current `viewDelta` as its default and leaves 0. `withAllSeen` takes no number, because it is meant for the plain case in which everything has been looked at.

The arithmetic needs limits at both ends. If more entries are reported as seen than the count holds, for example 8 against a `viewDelta` of 5, the result must be 0 and not -3. If a caller passes a negative number, say -2, subtracting it would raise the count to 7, so I treat a negative argument as nothing seen and the result stays 5. Both rules live in a private function `remaining` in the companion object, since it depends only on its two arguments and serves both counts.

The class does not check what a payload delivers, so a negative count is conceivable. `hasUnseen` compares each count with 0 separately instead of adding the two, so a `viewDelta` of -1 cannot cancel out a `newFansCount` of 1. If `remaining` receives a count of -1, it returns 0, which is the sensible value once somebody has marked it as seen. The count that is not being marked is passed through as it stands.

The list itself is shared between the source and the result, not duplicated. It has a read-only type, and a shallow hand-over is what `copy` would do if the list were a constructor parameter. The four mutable counts are taken at their current values, so later changes to them on one object do not reach the other. If the superclass keeps state of its own, `copy` does not carry that today and these functions do not either; I expect it has none that matters here, but that should be checked.

Parsing and stored forms should not be affected. I add functions only, with no constructor parameter and no property, so the generated adapter has no new field to read or write. `serialVersionUID` keeps its number. These functions also send nothing to a server, so a later response can bring the old numbers back if the server has not learned of the visit; the comment on `withViewsSeen` says this, because a caller could otherwise assume more than happens.

Several comments become false or incomplete with this. The file comment says that the functions below form one chain and that only `logRelatedUsers` reads instance state, and the new functions belong to neither statement. The class comment names `copy` as the only way to change the two counts, and the `relatedUsers` comment calls `logRelatedUsers` its only reader. I correct all three, and I add a sentence at `logRelatedUsers` saying that the carried-over list prints the same text.

A test should start from an instance with every count distinct and a non-empty `relatedUsers`, call each of the three operations, and check all seven counts and the list on the result as well as on the untouched source. It should then cover the limits for both counts: a partial number, one that is too large, zero and a negative one. For `hasUnseen` it should cover each count alone, both at 0, and the pair -1 and 1. Finally, it should confirm that plain `copy` still returns an object whose `relatedUsers` is null, because that behaviour is deliberately left alone.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's relation counts (friendCount, followCount, fansCount, guardCount, viewCount,
  * viewDelta, newFansCount) as a Moshi-parsed model, plus an optional relatedUsers list declared
- * outside the constructor. Although the functions below sit at the left margin, they come before
- * the class's closing brace, so they are member functions and need a UserRelation instance.
- * Together they form one linear chain of 121 steps: logSessionStart is its head, and each step
- * calls exactly one successor until logBadgeUpdate. The order of steps does not follow their order
- * in the file. Only logRelatedUsers reads instance state, and calling any step runs every step
+ * outside the constructor. hasUnseen tells whether viewDelta or newFansCount still holds something
+ * new for the user, and withViewsSeen, withNewFansSeen and withAllSeen return an instance on which
+ * those entries are marked as seen.
+ *
+ * Although the log functions further down sit at the left margin, they come before the class's
+ * closing brace, so they are member functions and need a UserRelation instance. Together they form
+ * one linear chain of 121 steps: logSessionStart is its head, and each step calls exactly one
+ * successor until logBadgeUpdate. The order of steps does not follow their order in the file. Of
+ * these steps, only logRelatedUsers reads instance state, and calling any step runs every step
  * after it.
  */
 package com.netease.bae.user.i.meta
@@ -17,8 +21,10 @@
  * The generated adapter maps each JSON field to the matching constructor parameter. All seven
  * default to 0, so a payload that omits one still parses and leaves that count at 0. The first
  * four are var and can be changed in place after parsing; viewCount, viewDelta and newFansCount
- * are val and change only through copy. Data-class equals, hashCode, toString and copy cover
- * exactly these seven values.
+ * are val, so another value for them always means another instance. To lower viewDelta or
+ * newFansCount after the user has looked at the entries, use withViewsSeen, withNewFansSeen or
+ * withAllSeen, which keep relatedUsers; copy does not. Data-class equals, hashCode, toString and
+ * copy cover exactly these seven values.
  */
 @JsonClass(generateAdapter = true)
 data class UserRelation(
@@ -37,15 +43,61 @@
          * used for this model, changing the number stops older serialized forms from loading.
          */
         const val serialVersionUID = -1078667051647514632L
+
+        /**
+         * What is left of count once seen entries have been looked at. A negative seen is treated
+         * as 0, so it cannot raise the count, and the result is never below 0.
+         */
+        private fun remaining(count: Int, seen: Int): Int =
+            (count - seen.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     /**
      * This is declared in the class body, so it takes no part in the data-class equals, hashCode,
      * toString or copy. Two instances with equal counts compare equal whatever their lists hold,
      * and copy() returns an object whose relatedUsers is null. The list and its elements may both
-     * be null, and logRelatedUsers is the only member here that reads it.
+     * be null. logRelatedUsers prints it, and withViewsSeen, withNewFansSeen and withAllSeen hand it
+     * on to the instance they return.
      */
     var relatedUsers: List<Any?>? = null
+
+    /**
+     * True while viewDelta or newFansCount is above 0. The two are checked separately, so a
+     * negative value in one of them cannot hide a positive value in the other.
+     */
+    fun hasUnseen(): Boolean = viewDelta > 0 || newFansCount > 0
+
+    /**
+     * Returns a new instance on which the given number of new profile views is marked as seen.
+     * Without an argument all of them are, and viewDelta becomes 0. The total in viewCount stays,
+     * as do the other counts and relatedUsers. This instance is not changed, and nothing is sent
+     * to the server, so a later response may bring the old number back.
+     */
+    fun withViewsSeen(seen: Int = viewDelta): UserRelation =
+        withUnseen(views = remaining(viewDelta, seen), newFans = newFansCount)
+
+    /**
+     * The same for new fans: it lowers newFansCount by the given number, or to 0 without an
+     * argument. The total in fansCount stays, because a fan who has been seen is still a fan.
+     */
+    fun withNewFansSeen(seen: Int = newFansCount): UserRelation =
+        withUnseen(views = viewDelta, newFans = remaining(newFansCount, seen))
+
+    /**
+     * Returns a new instance with both viewDelta and newFansCount at 0, for which hasUnseen is
+     * false.
+     */
+    fun withAllSeen(): UserRelation = withUnseen(views = 0, newFans = 0)
+
+    /**
+     * Copies this instance with the two given counts. copy() leaves relatedUsers at null, so the
+     * list is handed over here; both instances then refer to the same list.
+     */
+    private fun withUnseen(views: Int, newFans: Int): UserRelation {
+        val result = copy(viewDelta = views, newFansCount = newFans)
+        result.relatedUsers = relatedUsers
+        return result
+    }
 
 // Each method prints its markers and hands on to the next one in the chain; logBadgeUpdate ends it.
 fun logSessionStart() { println("vdcstunn12"); println("xzgFbhukugEhf0"); println("aejifdrHPgplgsn2"); logImpressionBatch() }
@@ -70,7 +122,9 @@
  * The one step whose output depends on the instance. Kotlin's toString on a nullable receiver
  * prints "null" while relatedUsers is unset. For the standard list types, it otherwise prints the
  * elements' texts in brackets, separated by commas, with null elements shown as "null". As step 73
- * it prints after the profile-view lines and before the app-launch lines.
+ * it prints after the profile-view lines and before the app-launch lines. An instance returned by
+ * withViewsSeen, withNewFansSeen or withAllSeen refers to the same list as its source, so both
+ * print the same text here.
  */
 fun logRelatedUsers() { println(relatedUsers.toString()); logActivityFeed() }
 /**
